Before the opening-form template goes to Alipay, nothing checks that each label's code is a field Alipay accepts. A brand label with a blank or unknown code still costs two remote lookups and an Alipay call, and comes back only as the raw serialized error. Repeated codes are also sent as they are. One case is a label whose code is name or mobile, which are always added. Another is a code that is both required and optional. Such templates should be refused up front with a message naming the bad codes, and each code should be sent once.

Today applyAlipayCardFormTemplate reads the brand id and makes two remote lookups. The first finds the brand's member-center mini program and the second finds the third-party platform behind it. Only then does it build the form model through builderAlipayMarketingCardFormtemplateSetModel and submit it with the platform's keys. The builder starts a required list with the name and mobile codes from AlipayElectCardFormTemplateOpenFormFieldEnum. Then it takes every MbrBrandAlipayLabelRelVo and adds its label's code to the required list or the optional list according to getIsMust. The lists are ArrayLists, and the code is added with no check.

So the label codes are trusted completely. The labels come from brand configuration stored on our side. A blank code, a code left over from an older setup, or a code that is not an open form field at all still travels all the way to Alipay. The caller then gets "审核失败:" followed by the whole serialized response. Before that happens the service has already made two remote lookups and built a client for nothing. If the lookups fail first, the caller sees an authorization message and never learns that the labels were bad.

Duplicates come from the same lack of checking. If a brand maps a label to the name or mobile code and marks it must, the required array holds that code twice. If it is not marked must, the code is in required as a fixed field and in optional as a label. Two relations pointing at the same label, one must and one not, have the same effect. Alipay is probably unhappy with a field that is both required and optional. Either way the template we send does not say what the brand means.

The file already has a list of the fields it knows: AlipayElectCardFormTemplateOpenFormFieldEnum. Its getCode values are what the builder uses for the fixed fields. I take the set of all its codes as the supported fields and check each label code against that set. A label whose code is blank or not in the set counts as unsupported. I collect the unsupported codes in a LinkedHashSet, so they keep label order and appear once. The method returns a List, and CollectionUtils.isNotEmpty tests it the same way the optional list is tested today. A null code is shown as "null" through String.valueOf, so a null code never leaves an empty gap in the message.

The check runs first in applyAlipayCardFormTemplate, right after sysBrandId is read and before the mini program lookup. It depends only on the inputs, so it should cost nothing remote. If codes are unsupported, the method returns ResponseUtil.getFailedResponse with a message that lists them, for example [foo, ] becoming "[foo, ]" inside the text. The message ends in ",无法提审会员卡开卡表单模板配置" like the other guards, so callers see one family of texts. The method javadoc already says that each guard before the Alipay call writes no log entry. That stays true, and I add a sentence saying the label check is the first guard. The file header comment describes the order of steps, so it needs the new first step too.

One alternative is to drop the unknown codes quietly inside the builder and submit the rest. I reject that. A brand that marks a field as required would get a live card that does not ask for it, and nobody would find out. Another alternative is to keep sending the template and only improve the error message that Alipay returns. That still pays for the lookups and the call, and it depends on the exact wording of Alipay's error. Refusing locally, with the codes named, is the honest option and the cheaper one.

For the duplicates, the builder switches required_fields and optional_fields from ArrayList to LinkedHashSet. Insertion order stays the same, so name and mobile still come first and the labels follow in relation order. The toArray(new String[size]) calls and CollectionUtils.isNotEmpty work on any Collection, so the serialization lines stay as they are. After the loop, optional_fields.removeAll(required_fields) drops every code that is required anywhere. Required wins because it is the stricter choice and is what the brand asked for at least once.

An example with labels A (must) and B (not must), both known to the enum, gives required [name, mobile, A] and optional [B], as the present comment says. In that case nothing changes. Now take the name code marked not must, A marked must, and A again marked not must. Today required is [name, mobile, A] and optional is [name, A]. After the change required is still [name, mobile, A], and optional is empty, so no optional JSON is set at all. The comment about the optional part being set "only when at least one optional label exists" becomes slightly false. I reword it to say that at least one optional code must remain after the required ones are taken out.

A second example has labels A (must) and a label with a blank code (not must). Today the mini program and platform lookups run and Alipay is called with optional [""]. The caller probably gets back a failure carrying the whole response, and a log row is written. After the change the method returns at once with the unsupported-field message naming the blank code. No lookup runs, no client is built and no log entry is written.

There is a risk. The enum may not list every field Alipay accepts. If it lacks one that brands really use, the new check would refuse templates that pass today. The builder's fixed fields and the label codes probably both come from the same open form field vocabulary, so the enum is the natural reference. Before relying on it, I still need to check that it covers every label code in the stored label table. If it does not, the fix is to extend the enum, not to loosen the check.

Null handling stays close to today's. With a null mbrAlipayElectCardLabelVo the new check returns an empty list, and the builder still sends only the two fixed fields. If the relation list itself is null, or a relation has no MbrAlipayCardLabelPo, the check fails with a NullPointerException just as the builder would. It now fails before the remote lookups instead of after them. I am not adding guards for those shapes, because the present code does not accept them either.

The imports need java.util.HashSet for the supported set, plus LinkedHashSet and Set. StringUtils.isBlank comes from the commons-lang3 StringUtils that the file already uses for isEmpty. Nothing public changes. The interface method keeps its signature, and both new helpers are private. For valid, non-repeating labels the model, the log entry and the responses stay exactly as they are now.

A test should cover these cases. Labels A (must) and B (not must) still produce required {"common_fields":[name, mobile, A]} and optional {"common_fields":[B]}. The name code as a non-must label produces no optional part and a single name in required. A code that is both must and not must ends up only in required. A blank or unknown code returns the failure message listing it, and the mini program lookup is never made. Duplicated unknown codes appear once in that message.

@@ -1,8 +1,10 @@
 /*
  * Submits a brand's Alipay member card opening-form template to the
- * alipay.marketing.card.formtemplate.set interface. applyAlipayCardFormTemplate first finds the
- * brand's authorized member-center mini program, then the third-party platform application linked
- * to it, and returns a failure response if either lookup fails. It then builds the form model from
+ * alipay.marketing.card.formtemplate.set interface. applyAlipayCardFormTemplate first refuses a
+ * template whose label codes are blank or not among the supported open form fields, naming those
+ * codes. It then finds the brand's authorized member-center mini program, then the third-party
+ * platform application linked to it, and returns a failure response if either lookup fails. It
+ * then builds the form model from
  * the card and its labels and calls Alipay with the platform's keys on behalf of the mini
  * program's authorization token. It records the request and response through the card log service,
  * then maps Alipay's success flag to a success or failure response.
@@ -35,7 +37,10 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,11 +65,18 @@
     private MbrAlipayElectCardLogServiceImpl mbrAlipayElectCardLogService;
     /**
      * Each guard before the Alipay call returns a failure response and writes no log entry, so
-     * only calls that reach Alipay and return without an exception are recorded.
+     * only calls that reach Alipay and return without an exception are recorded. The first guard
+     * checks the label codes, before any remote lookup is made.
      */
     @Override
     public ResponseData applyAlipayCardFormTemplate(MbrAlipayElectCardPo mbrAlipayElectCardPo,MbrAlipayElectCardLabelVo mbrAlipayElectCardLabelVo) {
         Long sysBrandId = mbrAlipayElectCardPo.getSysBrandId();
+        // Label codes are checked before any remote lookup, so a template Alipay cannot accept is
+        // refused here with the offending codes instead of after a wasted call.
+        List<String> unsupportedLabelCodes = findUnsupportedLabelCodes(mbrAlipayElectCardLabelVo);
+        if(CollectionUtils.isNotEmpty(unsupportedLabelCodes)){
+            return ResponseUtil.getFailedResponse("会员卡开卡表单包含支付宝不支持的字段"+unsupportedLabelCodes+",无法提审会员卡开卡表单模板配置");
+        }
         // The lookup is narrowed to a mini program of the member-center kind, so other mini
         // programs the brand has authorized are not used here.
         ResponseData<AlipayPublicPo> alipayPublicPoResponseData = alipayPublicServiceFeign.getAlipayPublicByBrandIdAndType(sysBrandId,
@@ -124,18 +136,22 @@
 
     /**
      * Builds the template model keyed by the card id, with name and mobile always required and
-     * each label sorted into required or optional by its isMust flag.
+     * each label sorted into required or optional by its isMust flag. Each code is sent once, and a
+     * code that is required anywhere, including name and mobile, is not also listed as optional.
      */
     private AlipayMarketingCardFormtemplateSetModel builderAlipayMarketingCardFormtemplateSetModel(MbrAlipayElectCardPo mbrAlipayElectCardPo,MbrAlipayElectCardLabelVo mbrAlipayElectCardLabelVo){
         AlipayMarketingCardFormtemplateSetModel alipayMarketingCardFormtemplateSetModel = new AlipayMarketingCardFormtemplateSetModel();
         alipayMarketingCardFormtemplateSetModel.setTemplateId(mbrAlipayElectCardPo.getCardId());
         OpenFormFieldDO openFormFieldDO = new OpenFormFieldDO();
-        List<String> required_fields = new ArrayList<>();
+        // Insertion-ordered sets keep name and mobile first and the labels in relation order, while
+        // dropping repeated codes.
+        Set<String> required_fields = new LinkedHashSet<>();
         required_fields.add(AlipayElectCardFormTemplateOpenFormFieldEnum.OPEN_FORM_FIELD_NAME.getCode());
         required_fields.add(AlipayElectCardFormTemplateOpenFormFieldEnum.OPEN_FORM_FIELD_MOBILE.getCode());
-        List<String> optional_fields = new ArrayList<>();
+        Set<String> optional_fields = new LinkedHashSet<>();
         // With no label data only the two fixed fields are sent. For example, labels A (must) and
-        // B (not must) give required [name, mobile, A] and optional [B].
+        // B (not must) give required [name, mobile, A] and optional [B]; labels name (not must),
+        // A (must) and A (not must) give required [name, mobile, A] and no optional list.
         if(mbrAlipayElectCardLabelVo != null){
             List<MbrBrandAlipayLabelRelVo> mbrBrandAlipayLabelRelVos = mbrAlipayElectCardLabelVo.getMbrBrandAlipayLabelRelVos();
             for (MbrBrandAlipayLabelRelVo mbrBrandAlipayLabelRelVo : mbrBrandAlipayLabelRelVos) {
@@ -147,8 +163,10 @@
                 }
             }
         }
-        // The optional part is set only when at least one optional label exists, so a card whose
-        // labels are all required sends no optional list at all.
+        // A field cannot be both required and optional; the stricter choice wins.
+        optional_fields.removeAll(required_fields);
+        // The optional part is set only when at least one optional code remains once the required
+        // ones are taken out, so a card whose labels are all required sends no optional list at all.
         if(CollectionUtils.isNotEmpty(optional_fields)){
             JSONObject optional = new JSONObject();
             optional.put("common_fields",optional_fields.toArray(new String[optional_fields.size()]));
@@ -162,4 +180,37 @@
         alipayMarketingCardFormtemplateSetModel.setFields(openFormFieldDO);
         return alipayMarketingCardFormtemplateSetModel;
     }
+
+    /**
+     * Collects the label codes that are blank or not among the supported open form fields, in
+     * label order and without repeats. With no label data the list is empty, matching the builder,
+     * which then sends only the two fixed fields.
+     */
+    private List<String> findUnsupportedLabelCodes(MbrAlipayElectCardLabelVo mbrAlipayElectCardLabelVo){
+        Set<String> unsupportedLabelCodes = new LinkedHashSet<>();
+        if(mbrAlipayElectCardLabelVo == null){
+            return new ArrayList<>(unsupportedLabelCodes);
+        }
+        Set<String> supportedFieldCodes = getSupportedOpenFormFieldCodes();
+        List<MbrBrandAlipayLabelRelVo> mbrBrandAlipayLabelRelVos = mbrAlipayElectCardLabelVo.getMbrBrandAlipayLabelRelVos();
+        for (MbrBrandAlipayLabelRelVo mbrBrandAlipayLabelRelVo : mbrBrandAlipayLabelRelVos) {
+            String labelCode = mbrBrandAlipayLabelRelVo.getMbrAlipayCardLabelPo().getLabelCode();
+            if(StringUtils.isBlank(labelCode) || !supportedFieldCodes.contains(labelCode)){
+                unsupportedLabelCodes.add(String.valueOf(labelCode));
+            }
+        }
+        return new ArrayList<>(unsupportedLabelCodes);
+    }
+
+    /**
+     * The codes of every open form field the template may carry, taken from the same enum that
+     * supplies the fixed name and mobile fields.
+     */
+    private Set<String> getSupportedOpenFormFieldCodes(){
+        Set<String> supportedFieldCodes = new HashSet<>();
+        for (AlipayElectCardFormTemplateOpenFormFieldEnum openFormFieldEnum : AlipayElectCardFormTemplateOpenFormFieldEnum.values()) {
+            supportedFieldCodes.add(openFormFieldEnum.getCode());
+        }
+        return supportedFieldCodes;
+    }
 }
